The withdrawal screen loads the days of the month on which withdrawals are allowed and shows them in the notice text, but nothing else uses them. A user can type an amount on any day, sees the submit button turn active, and can send a request that falls outside every announced window. The screen should refuse a withdrawal on a day outside the loaded windows with a clear message, and the submit button should stay grey on such days. If the window data has not arrived or cannot be read, behaviour should stay as it is today.

Today loadWithdrawNotice reads the getMsg.action text and appends each window's start and end day strings to payDays. With the "|" format, "1,5|10,15" gives the entries "1", "5", "10", "15". With a single "start,end" text it adds exactly one pair. The list's own comment says it is appended in pairs and never cleared. Nothing reads it, though. submitWithdraw checks only for empty input, non-numeric input and an amount above the balance, and then calls requestWithdraw with the raw text. The amount watcher sets the mybtnbg background for any non-empty numeric input. So the collected days have no effect on what the user can do, even though the notice tells them which days are valid.

The obvious fix is to give the data that already exists a consumer. I want one small predicate that walks payDays in pairs and says whether a given day of the month falls inside any window. A second wrapper feeds it today's day from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). I split it in two so that a unit test can pin down the window logic with fixed day numbers and does not depend on the date it runs on. The day-based predicate stays package-private for that reason, and the wrapper is private because only this activity calls it.

I also considered reading dayRangeText instead. It is only filled in the "|" branch, though, and it is display text with "号" and "，" mixed in. payDays is filled in both branches and holds the bare numbers, so it is the better source. Parsing happens at check time rather than in loadWithdrawNotice. That leaves the fetch code, and the stored data it builds, exactly as they are.

Each pair is parsed with Integer.parseInt after trim, so "01" or " 5" from a loosely formatted server string still works. A pair that fails to parse is skipped rather than treated as closed. If no pair parses at all, or payDays is still empty because the notice request has not answered yet, the predicate returns true. That matters: loadWithdrawNotice is asynchronous and may fail, and I do not want a slow or odd response to lock the user out of a feature that works today. The server remains the final authority either way.

Windows are inclusive at both ends, which matches the notice wording "每月1号 - 5号为可提现日". I also handle a window whose start is greater than its end, such as "25,5". I read it as wrapping over the month end, so a day is inside when it is at least 25 or at most 5. Without this, such a pair would simply never match, and every day would be refused whenever it was the only window.

Some worked examples. With payDays holding "1", "5", "10", "15", day 12 is inside the second window and the predicate returns true. Day 7 matches neither window and returns false. Under the present code both cases behave the same: the button turns active and the request is sent. Under the new lines, on day 7 submitWithdraw shows "今天不是可提现日，请在可提现日申请提现" and returns without calling requestWithdraw, while on day 12 nothing changes. With a single pair "25", "5", day 3 returns true and day 20 returns false. With payDays containing "a", "b", no pair parses and the result is true, the same as today.

In submitWithdraw the new check goes after the existing empty, numeric and balance checks. An empty or over-balance input therefore still gets the same toast as now, and only an otherwise valid request meets the day check. The method's leading comment gains a sentence saying it also refuses outside the windows. The comment about sending the original text stays true, because requestWithdraw is still called with amountInput's text.

In the watcher, the else branch currently always sets mybtnbg. I make it pick mybtnbg17, the same grey the empty-input branch uses, when isWithdrawDay is false. The red over-balance label and the selection handling are untouched. The existing comment says the active background is set even when the amount exceeds the balance. That is still true on valid days, so I keep it and add that the grey stays outside the windows.

One limitation is accepted. If the user types before the notice response arrives, payDays is empty, the button goes active, and it is not re-greyed when the data lands. The submit check still catches this case, because it evaluates payDays at tap time. I do not want to add a button refresh inside loadWithdrawNotice as well, since that would tangle display code with the fetch.

There is a quirk in payDays to account for. checkBankCard calls loadWithdrawNotice a second time when the card is approved, and in the single-pair branch there is no duplicate check, so payDays can hold the same pair twice. A duplicated window does not change whether a day is inside, so the predicate is unaffected. In the "|" branch the existing duplicate check already prevents repeats. An odd-length list cannot come from the current code, but the loop condition i + 1 < size ignores a dangling start anyway.

Only one new import is needed, java.util.Calendar, which sits with the other java.util imports. The payDays comment also gains a line saying who reads the list, so the next reader knows it is no longer dead data. No request parameters, preference keys, notice texts or result codes change.

A test should cover these cases:
- days at both inclusive bounds of a window, such as 1 and 5 for "1,5";
- a day between two windows;
- a wrapping window checked on either side of the month end;
- an empty list;
- a list with only unparsable entries, which should return true;
- a mix of one bad pair and one good pair, where only the good pair decides.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
 
     /**
      * Start and end day strings of each withdrawal window, appended in pairs by loadWithdrawNotice
-     * and never cleared.
+     * and never cleared. isDayInWindows reads them pairwise to decide whether a day of the month
+     * allows a withdrawal.
      */
     List<String> payDays = new ArrayList<String>();
 
@@ -278,8 +280,9 @@
                         amountInput.setSelection(amountInput.length());
                     }
                     // The active background is set even when the amount exceeds the balance;
-                    // submitWithdraw repeats the balance check itself.
-                    submitButton.setBackgroundResource(R.drawable.mybtnbg);
+                    // submitWithdraw repeats the balance check itself. On a day outside every
+                    // withdrawal window the grey background stays, as for empty input.
+                    submitButton.setBackgroundResource(isWithdrawDay() ? R.drawable.mybtnbg : R.drawable.mybtnbg17);
                 }
             }
         });
@@ -446,6 +449,35 @@
         });
     }
 
+    // 今天是否为可提现日
+    private boolean isWithdrawDay() {
+        return isDayInWindows(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks a day of the month against the windows in payDays. Both ends are inclusive, e.g.
+     * "1","5" accepts 1 to 5. A start larger than its end wraps over the month end, so "25","5"
+     * accepts 25 and later or 5 and earlier. Unparsable pairs are skipped; when no pair can be
+     * read, including before loadWithdrawNotice has answered, every day is accepted.
+     */
+    boolean isDayInWindows(int day) {
+        boolean anyWindow = false;
+        for (int i = 0; i + 1 < payDays.size(); i += 2) {
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(payDays.get(i).trim());
+                end = Integer.parseInt(payDays.get(i + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            anyWindow = true;
+            if (start <= end ? (day >= start && day <= end) : (day >= start || day <= end))
+                return true;
+        }
+        return !anyWindow;
+    }
+
     // 显示银行卡信息缺失dialog
     private void showFrozenDialog() {
         // Shows a prompt that bank card info is missing, using the shared feedback layout. Both
@@ -493,7 +525,7 @@
     void submitWithdraw() {
         // Rejects empty, non-numeric and over-balance input before sending anything. Example: with
         // balance 50, input 60 gets the over-balance toast, while input 50 passes because 50 > 50
-        // is false.
+        // is false. A valid amount is still refused on a day outside the loaded withdrawal windows.
         if (TextUtils.isEmpty(amountInput.getText().toString())) {
             CommonUtils.showToast(CashActivity.this, "请填写提现金额");
             return;
@@ -512,6 +544,10 @@
         final double account = balance - money;
         if (account < 0) {
             CommonUtils.showToast(this, "帐户余额不足");
+            return;
+        }
+        if (!isWithdrawDay()) {
+            CommonUtils.showToast(this, "今天不是可提现日，请在可提现日申请提现");
             return;
         }
         // Sends the original text, not the parsed double.
